The conversation sync stops for good at a page that contains no usable conversation ids. The stored sync time stays where it was, so every later run asks for the same page, stops there again and never reaches newer conversations. Such a page should be passed over: the sync time moves on and following pages are still fetched, with no result delivered for the empty page itself. Long page chains must not deepen the call stack. A page whose next time is not a number later than its own start should end the sync instead of being followed.

The sync asks the server for conversations changed since a given time, turns their ids into Longs and loads the matching chats. When no id survives the Long conversion, `chatIds` is empty and the function returns at once. The comment above that check says it plainly: neither `lastSyncTime` advances nor is a result delivered. That is sensible when nothing has changed, but the same return also runs when the response says that more pages follow.

The cause is that an empty `chatIds` is read as the end of the data, although it only describes one page. The response has its own fields for the end of the chain, `hasMore` and `nextLastUpdateTime`, and the early return never looks at them. Because the stored time does not change either, the next run starts from the same point and probably receives the same page. Nothing on the client side gets it past that page.

Take a page requested with "1000" whose conversations have the ids "abc" and "x-1", with `hasMore` true and `nextLastUpdateTime` "2000". Under the present lines `chatIds` is empty, the function returns, and `lastSyncTime` stays at 1000 if that is where the run began. The page that starts at "2000" is never requested. With the new lines the page yields a later time of 2000, `lastSyncTime` becomes 2000, and the next request goes out with "2000".

Moving the time past ids that cannot be parsed may look like losing data, but it matches what already happens on mixed pages. There `mapNotNull` drops the bad ids, the good ones are loaded, and on success the next sync time is stored. A page made up entirely of bad ids should not be treated more strictly than a page with nineteen bad ids and one good one. Those ids cannot be turned into a chat list request in either case.

The smallest repair would be to call `syncConversations` again from the empty branch, as the success branch does today. I don't want that, because each further page is a nested call and the stack grows with the number of pages. Pages with nothing to load need no chat list request, so a long run of them would go by quickly and nest deeper still. A loop in `syncConversations`, with one page handled by a private `syncPage` that returns the next start time or null, keeps the depth constant. The public function keeps its name, parameters and declared `IOException`.

A loop brings its own risk. If the server answers with `hasMore` true and a next time equal to the page's start, the present recursion repeats the same request until the stack gives out or a request fails. A plain loop would repeat it without the stack as a limit, until a request fails, and hold the calling thread. So the start time has to move strictly forward: the next page is only followed when its time is a number greater than the current start. Since every followed start is then a larger Long than the one before, the chain must end.

For example, suppose a page starting at "2000" loads its chats and reports `hasMore` true with next time "2000". Today the check only asks whether `nextLastUpdateTime` is non-null, so `syncConversations("2000", callback)` runs again for the same data. With the new lines `laterTimeOrNull("2000", "2000")` gives null, so `nextPageStart` is null and the sync ends after that page has been delivered. An earlier time such as "1500" ends it in the same way.

I considered comparing the two strings for equality, which would catch only the exact repeat. A server that alternates between two times would still keep the loop going, so the numeric comparison is the safer rule. The price is that a next time which is not a number now ends the chain, whereas today it is passed on as the start of another page. Such a value could never be kept as the Long sync time anyway, so I accept that and say so in the task. If the start itself is not a number, there is nothing to compare with, and any numeric next time counts as later.

On an empty page I store the next time only when it is later than the start. An empty answer could well carry a zero or an old time, and writing that would push the sync back and fetch old conversations again. The time is stored even when `hasMore` is false, because otherwise a final page of unusable ids would be fetched on every run. On a page that does load, setting the time and calling `callback.deliver(Unit)` stay as they are; only the decision about the following page differs.

An empty page still delivers nothing. No chat was loaded for it, so a success signal would announce an update that did not happen. If a later page loads, that page delivers its own `Unit` as before, so a run that used to end silently on its first page can now produce results. A run made up only of empty pages stays silent but leaves the stored time further along. Storing the time page by page also means that a failure on a later page does not throw away the progress made over the empty ones.

The class is constructed with an event bus, the timestamp store, the chat API and the user info, and the login response processor takes an instance of it; neither has to change. The comments do need attention, though. The header describes recursion for the next page and the note on the empty check describes the old stop, and both would become false. The class comment should also say that only pages with usable ids wait for a chat list request.

A test should pin down the empty page first: ids that do not parse, `hasMore` true and a later next time must lead to a second request with that time, an updated `lastSyncTime` and no delivery. The same page with an equal or earlier next time must make one request and leave the stored time alone. An empty page with `hasMore` false and a later time must store it and stop. A long chain of empty pages with rising times should finish without a stack overflow, and a loaded page that repeats its own start time should deliver once and end.

@@ -1,9 +1,11 @@
 /*
- * Syncs changed conversations into the local chat list, page by page. syncConversations asks the
- * server for conversations changed since a given time and collects their ids. It sends a
- * GetPchatListRequest for those ids and blocks on a one-slot queue that QueueCallback fills when
- * the request succeeds or fails. Only on success does it store the next sync time, deliver Unit to
- * the callback and recurse for the next page, which makes the page chain run on one thread.
+ * Syncs changed conversations into the local chat list, page by page. syncConversations runs the
+ * pages in a loop on the calling thread, and syncPage handles one of them. syncPage asks the server
+ * for conversations changed since a given time and collects their ids. A page without usable ids is
+ * passed over: the next sync time is stored if it moves forward, and nothing is delivered. For any
+ * other page it sends a GetPchatListRequest for the ids and blocks on a one-slot queue that
+ * QueueCallback fills when the request succeeds or fails. Only on success does it then store the
+ * next sync time, deliver Unit to the callback and go on to the next page.
  * onResult posts SYNC_CHAT_LIST_UPDATE_SUCCESS on the network bus.
  */
 package com.dalveren.app.domain.interactor.chat
@@ -27,7 +29,8 @@
 
 /**
  * Pulls conversations updated since the stored sync time, one page at a time. The calling thread
- * waits up to 3 seconds for each page's chat list request to report back.
+ * waits up to 3 seconds for each page's chat list request to report back. Pages without usable ids
+ * send no such request and are passed over.
  */
 class SyncChatListUpdateInteractor(
     eventBus: EventBus,
@@ -47,7 +50,22 @@
 
     @Throws(IOException::class)
     fun syncConversations(lastUpdateTime: String, callback: BaseCallbackInteractor.ResultCallback<Unit>) {
-        val response = chatApi.getUpdatedConversations(GetUpdatedConversationRequest(lastUpdateTime, 20, 0)).execute()
+        // Each pass handles one page. syncPage only returns a start time later than the one it was
+        // given, so the loop always comes to an end.
+        var pageStart: String? = lastUpdateTime
+        while (pageStart != null) {
+            pageStart = syncPage(pageStart, callback)
+        }
+    }
+
+    /**
+     * Syncs the page of conversations changed since pageStart. Returns the start time of the next
+     * page, or null when the sync is over, either because no page follows or because this one
+     * failed.
+     */
+    @Throws(IOException::class)
+    private fun syncPage(pageStart: String, callback: BaseCallbackInteractor.ResultCallback<Unit>): String? {
+        val response = chatApi.getUpdatedConversations(GetUpdatedConversationRequest(pageStart, 20, 0)).execute()
         // A null body ends the sync silently, with no delivery and no change to stored times.
         response.body()?.run {
             when {
@@ -56,10 +74,23 @@
                     // skipped.
                     val chatIds = data?.conversations?.mapNotNull { it.conversationId?.toLongOrNull() } ?: emptyList()
 
-                    // With no usable ids the sync stops without advancing lastSyncTime or
-                    // delivering a result.
+                    // A next time that does not move forward would ask for the same data again, so
+                    // it ends the sync even when the server says that more pages follow.
+                    val laterTime = laterTimeOrNull(data?.nextLastUpdateTime, pageStart)
+                    val nextPageStart = if (data?.hasMore == true && laterTime != null) {
+                        data?.nextLastUpdateTime
+                    } else {
+                        null
+                    }
+
+                    // A page with no usable ids has nothing to load. It is passed over without
+                    // delivering a result, and lastSyncTime moves on so that the next run does not
+                    // get stuck on it.
                     if (chatIds.isEmpty()) {
-                        return
+                        laterTime?.let {
+                            timestampStore.lastSyncTime.set(it)
+                        }
+                        return nextPageStart
                     }
                     // wait for the pchat list request to report back through its callback
                     val blockingQueue: BlockingQueue<Boolean> = ArrayBlockingQueue(1)
@@ -85,11 +116,7 @@
                             timestampStore.lastSyncTime.set(it)
                         }
                         callback.deliver(Unit)
-                        // Each further page adds a nested call, so the stack grows with the number
-                        // of pages.
-                        if (data?.hasMore == true && data?.nextLastUpdateTime != null) {
-                            syncConversations(data!!.nextLastUpdateTime!!, callback)
-                        }
+                        return nextPageStart
                     }
                 }
                 else -> {
@@ -105,6 +132,17 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Returns nextTime as a number if it is later than pageStart, otherwise null. A pageStart that
+     * is not a number cannot be compared, so any numeric nextTime counts as later.
+     */
+    private fun laterTimeOrNull(nextTime: String?, pageStart: String): Long? {
+        val next = nextTime?.toLongOrNull() ?: return null
+        val start = pageStart.toLongOrNull() ?: return next
+        return if (next > start) next else null
     }
 
     /**
